A flight record carries codes for its airports and airlines next to the lists that describe them, but it leaves all the interpretation to its readers. Each reader has to match codes to entries, notice a diversion, fall back when no operating airline is given, sort amenities and check for missing coordinates. Readers can easily disagree, for example by naming the planned city of a diverted flight. The record should answer these questions itself, and it should cope with absent, blank or null data. Its JSON form, constructor and existing properties must stay as they are.

The types here are plain carriers for JSON, and their comments openly pass work to the reader. The comment on Airport says that nothing ties an entry to departureAirportCode or arrivalAirportCode, and that a caller has to match them by comparing codes itself. The comment on Content says that a caller who wants entries sorted by order must sort them itself. Both jobs depend only on data that the record already holds, so this is the natural place for them.

The cost of the present arrangement is disagreement between readers rather than a crash in this code. One reader may compare codes with exact case and another may ignore case. One may look at the diverted arrival code and another may forget it. A single set of rules on Data removes that freedom. It also gives a test one place to pin the rules down.

Diversion is the case where a mistake matters most. Suppose arrivalAirportCode is "AMS", divertedArrivalAirportCode is "BRU", and airports has an entry for each. Today a reader that matches arrivalAirportCode finds the "AMS" entry and shows a city where the aircraft does not land. With the new members, isDiverted is true, effectiveArrivalAirportCode is "BRU" and effectiveArrivalAirport is the "BRU" entry. The planned entry remains available as scheduledArrivalAirport, because a screen may want to show both.

If the diverted airport has no entry in the list, effectiveArrivalAirport should be null. Falling back to the scheduled airport would look friendlier, but it would name the wrong place with full confidence. A null tells the reader to show the bare code, and effectiveArrivalAirportCode still supplies that code.

An airport has both iataCode and icaoCode, so a lookup should accept either of them. I put this rule in matchesCode on Airport and on Airline, and both build on one private sameCode function. That function ignores case and never treats a blank code as equal to anything. Without the blank check, an empty departure code could match an entry whose iataCode is also empty, and the reader would get an arbitrary airport.

Accepting both code systems has a consequence for the comparisons. If the arrival code is "AMS" and the diverted code is "EHAM", the strings differ although both can name one airport. isDiverted therefore also looks up the diverted entry and asks whether that entry matches the scheduled code. When the list holds an entry with both codes, the result is false. When the entry is missing, the codes cannot be related, and the result is true because the strings differ.

The airlines follow the same pattern with a different fallback. A blank or absent operatingAirlineCode most likely means that the marketing airline flies the aircraft itself, so effectiveOperatingAirlineCode then returns airlineCode. isOperatedByAnotherAirline needs both codes to be present before it can be true. If airlineCode is missing there is nothing to compare with, and claiming a second airline would be a guess.

Airline also has availableFrom and availableTo, which the present comment describes as unparsed strings. They could in principle decide between two entries that share a code. I leave them out of the lookup, because the file's stated position is that date-times stay raw, and nothing here fixes their format. findAirline returns the first match in list order, and the comment should say so, so that nobody assumes the dates were considered.

Null entries inside the lists need care. The element types are declared non-null, but Gson fills fields by reflection and does not enforce Kotlin nullability, so a JSON array containing null yields a list with a null element. BookedFlightMapper already accepts lists of nullable Airline and Airport, which fits that reality. A private presentEntries helper turns a null list into an empty one and drops null elements. The lookups and the amenity ordering all go through it.

For amenities I add orderedContent beside content and do not sort content itself. content has to keep the order of the JSON array, because a reader may depend on it and because the record is also written back by Gson. With orders 2, null and 1, content yields 2, null, 1 as before, while orderedContent yields 1, 2, null. An entry without an order goes last, and sortedBy is stable, so entries with equal orders keep their relative positions. If content is null, orderedContent is an empty list.

The two location types only need to say whether they are usable. Each coordinate is a Double?, and the StartLocation comment already warns that comparing with 0.0 does not detect an absent value. hasCoordinates is true only when both values are non-null. A location with latitude 0.0 and longitude 6.5 is therefore complete, while one with latitude 52.3 and a null longitude is not. I keep StartLocation and EndLocation as separate types and give each its own property, since merging them would break code that names either type.

The most important constraint is that the JSON shape does not move. Every new property is declared in a class body with a getter and has no backing field. Gson's reflective handling works on fields, so it neither reads nor writes these properties. An alternative would be to compute the values once and store them, but stored values would be fields that Gson writes out, and they could be left unset when Gson creates an instance without running initialisers. Recomputing is cheap, because the lists probably hold only a few entries.

Leaving the primary constructors alone also protects existing code. RemoteTripMapper checks for FlightResponse by type and VariantDeserializer selects FlightResponse.class, and neither depends on the members inside the body. The generated equals, hashCode, copy and toString use constructor properties only, so they behave as they do now. The header comment does need correcting, because it says that every property is nullable, and that holds only for the ones that map to a key. The comments on Airport and Content also have to stop telling callers to do the matching and sorting themselves.

Tests should cover a diverted flight with and without an entry for the diverted airport, and a diverted code that repeats the scheduled one in another case or in the other code system. They should also cover blank codes, a null list, a list with a null element, and a missing operating airline. For amenities, the case with orders 2, null and 1 should check both content and orderedContent. Finally, a test should serialise a populated record and assert that no key such as isDiverted or orderedContent appears in the output.

@@ -1,13 +1,31 @@
 /*
  * Describes the JSON shape of one flight record, read and written by Gson through the
  * @SerializedName keys. FlightResponse carries the record's identity, times, locations and flags,
- * and nests Data for flight details, which in turn nests small value types. Every property is
- * nullable, so a key absent from the JSON arrives as null and every reader must handle null.
- * Date-times stay as raw strings; nothing here parses them.
+ * and nests Data for flight details, which in turn nests small value types. Every property that
+ * maps to a key is nullable, so a key absent from the JSON arrives as null and every reader must
+ * handle null. Date-times stay as raw strings; nothing here parses them.
+ *
+ * Members declared in the class bodies are computed from those properties on each call. They have
+ * no backing field, so Gson neither reads nor writes them, and the generated equals, hashCode,
+ * toString and copy ignore them.
  */
 package app.carservice
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the entries that are really there: none for a null list, and no null elements. Gson
+ * does not enforce Kotlin nullability, so a null inside a JSON array ends up in the list even
+ * though its element type is declared non-null.
+ */
+private fun <T : Any> List<T?>?.presentEntries(): List<T> = this?.filterNotNull().orEmpty()
+
+/**
+ * Compares two airport or airline codes without regard to case. A null or blank code names
+ * nothing, so it is never the same as another code, not even another blank one.
+ */
+private fun sameCode(first: String?, second: String?): Boolean =
+    !first.isNullOrBlank() && first.equals(second, ignoreCase = true)
 
 data class FlightResponse(
     @SerializedName("id")
@@ -38,30 +56,47 @@
 
     /**
      * Its latitude and longitude are Double? fields, so a missing coordinate is null rather than
-     * 0.0. A check such as latitude == 0.0 therefore cannot detect an absent value.
+     * 0.0. A check such as latitude == 0.0 therefore cannot detect an absent value; use
+     * hasCoordinates for that.
      */
     data class StartLocation(
         @SerializedName("latitude")
         val latitude: Double?,
         @SerializedName("longitude")
         val longitude: Double?
-    )
+    ) {
+
+        /**
+         * True when both coordinates are present. 0.0 counts as present.
+         */
+        val hasCoordinates: Boolean
+            get() = latitude != null && longitude != null
+    }
 
     /**
      * Has the same fields as StartLocation but is a separate type, so a value of one cannot be
-     * passed where the other is expected without copying the fields across.
+     * passed where the other is expected without copying the fields across. A missing coordinate
+     * is null here too.
      */
     data class EndLocation(
         @SerializedName("latitude")
         val latitude: Double?,
         @SerializedName("longitude")
         val longitude: Double?
-    )
+    ) {
+
+        /**
+         * True when both coordinates are present. 0.0 counts as present.
+         */
+        val hasCoordinates: Boolean
+            get() = latitude != null && longitude != null
+    }
 
     /**
      * Top-level keys here are camelCase, while several nested types below use capitalized keys
      * such as "Content" or "Number"; each annotation must match the casing the JSON actually
-     * sends. Lists may arrive as null or empty, and callers should treat both as no entries.
+     * sends. Lists may arrive as null or empty, and callers should treat both as no entries. The
+     * lookups in the class body already do so, and they skip null elements as well.
      */
     data class Data(
         @SerializedName("flightId")
@@ -140,8 +175,87 @@
         val cylafen: Cylafen?
     ) {
 
-        // Holds one airport's codes, name and city. Nothing ties an entry to departureAirportCode
-        // or arrivalAirportCode; a caller has to match them by comparing codes itself.
+        /**
+         * The airport that departureAirportCode names, or null when airports has no such entry.
+         */
+        val departureAirport: Airport?
+            get() = findAirport(departureAirportCode)
+
+        /**
+         * The airport the flight was planned to reach, whether or not it has been diverted.
+         */
+        val scheduledArrivalAirport: Airport?
+            get() = findAirport(arrivalAirportCode)
+
+        /**
+         * True when divertedArrivalAirportCode names an airport other than the scheduled one. The
+         * two codes may be of different kinds, one IATA and one ICAO, so the entry found for the
+         * diverted code is compared with the scheduled code as well.
+         */
+        val isDiverted: Boolean
+            get() = !divertedArrivalAirportCode.isNullOrBlank() &&
+                !sameCode(divertedArrivalAirportCode, arrivalAirportCode) &&
+                findAirport(divertedArrivalAirportCode)?.matchesCode(arrivalAirportCode) != true
+
+        /**
+         * The code of the airport where the flight really ends: the diverted one if there is a
+         * diversion, otherwise arrivalAirportCode.
+         */
+        val effectiveArrivalAirportCode: String?
+            get() = if (isDiverted) divertedArrivalAirportCode else arrivalAirportCode
+
+        /**
+         * The airport where the flight really ends. It is null when a diverted airport has no
+         * entry in airports; the scheduled airport would be the wrong answer then.
+         */
+        val effectiveArrivalAirport: Airport?
+            get() = findAirport(effectiveArrivalAirportCode)
+
+        /**
+         * The airline that airlineCode names, or null when airlines has no such entry.
+         */
+        val marketingAirline: Airline?
+            get() = findAirline(airlineCode)
+
+        /**
+         * The code of the airline that flies the aircraft. Without an operatingAirlineCode this
+         * is airlineCode.
+         */
+        val effectiveOperatingAirlineCode: String?
+            get() = if (operatingAirlineCode.isNullOrBlank()) airlineCode else operatingAirlineCode
+
+        /**
+         * The airline that effectiveOperatingAirlineCode names, or null when airlines has no such
+         * entry.
+         */
+        val effectiveOperatingAirline: Airline?
+            get() = findAirline(effectiveOperatingAirlineCode)
+
+        /**
+         * True when both airline codes are present and name different airlines. As with
+         * isDiverted, an IATA and an ICAO code of one listed airline count as the same.
+         */
+        val isOperatedByAnotherAirline: Boolean
+            get() = !airlineCode.isNullOrBlank() &&
+                !operatingAirlineCode.isNullOrBlank() &&
+                !sameCode(operatingAirlineCode, airlineCode) &&
+                findAirline(operatingAirlineCode)?.matchesCode(airlineCode) != true
+
+        /**
+         * Returns the first entry of airports with the given IATA or ICAO code, or null.
+         */
+        fun findAirport(code: String?): Airport? =
+            airports.presentEntries().firstOrNull { it.matchesCode(code) }
+
+        /**
+         * Returns the first entry of airlines with the given IATA or ICAO code, or null.
+         */
+        fun findAirline(code: String?): Airline? =
+            airlines.presentEntries().firstOrNull { it.matchesCode(code) }
+
+        // Holds one airport's codes, name and city. An entry's position in the list says nothing
+        // about its role; departureAirport, scheduledArrivalAirport and effectiveArrivalAirport
+        // pick the right entry by its code.
         data class Airport(
             @SerializedName("iataCode")
             val iataCode: String?,
@@ -153,10 +267,19 @@
             val city: String?,
             @SerializedName("countryCode")
             val countryCode: String?
-        )
+        ) {
+
+            /**
+             * True when code equals the IATA or the ICAO code, ignoring case. A null or blank
+             * code matches no airport.
+             */
+            fun matchesCode(code: String?): Boolean =
+                sameCode(iataCode, code) || sameCode(icaoCode, code)
+        }
 
         // Holds one airline's codes, name and link. availableFrom and availableTo remain unparsed
-        // strings, so any comparison against a date needs parsing first.
+        // strings, so any comparison against a date needs parsing first. findAirline ignores them
+        // and takes the first entry whose code matches.
         data class Airline(
             @SerializedName("iataCode")
             val iataCode: String?,
@@ -170,7 +293,15 @@
             val availableFrom: String?,
             @SerializedName("availableTo")
             val availableTo: String?
-        )
+        ) {
+
+            /**
+             * True when code equals the IATA or the ICAO code, ignoring case. A null or blank
+             * code matches no airline.
+             */
+            fun matchesCode(code: String?): Boolean =
+                sameCode(iataCode, code) || sameCode(icaoCode, code)
+        }
 
         // Wraps the list under the capitalized key "Content"; a lowercase "content" key in the
         // JSON would leave the list null.
@@ -180,9 +311,16 @@
         ) {
 
             /**
-             * The list keeps the order of the JSON array, and order is only a field, so a caller
-             * wanting entries sorted by order must sort them itself. With orders 2 then 1, the
-             * list still yields 2 first.
+             * The entries of content sorted by their order field, lowest first. Entries without
+             * an order come last, and entries with equal orders keep their JSON sequence. The
+             * result is empty when content is null.
+             */
+            val orderedContent: List<Content>
+                get() = content.presentEntries().sortedBy { it.order ?: Int.MAX_VALUE }
+
+            /**
+             * The content list keeps the order of the JSON array, and order is only a field. With
+             * orders 2 then 1, content still yields 2 first, while orderedContent yields 1 first.
              */
             data class Content(
                 @SerializedName("Order")
